The sign-out test only checks that the sign-in form replaces the session's screens. It never checks that the saved session is forgotten. A sign-out that leaves the token on the device could silently restore the account on the next start. The test should catch that.

Today signOutReturnsToTheSignInScreen stops once the current screen shows "Saved accounts" and "Remember me" without "Balance". That only proves the visible screens changed. The neighbouring savedLoginRestoresTheSessionOnTheNextStart shows how the session is kept: a fresh app.session.AccountStore built from the application holds apiToken, and Screen.start uses it to skip the form. So a sign-out that only swaps screens, but leaves apiToken stored, passes today. Yet the next process would open straight into the old account, which is exactly what signing out must prevent.

I want the sign-out test to check below the UI too, the same way the saved-login test does. After the form appears, a freshly built store must have a null apiToken. A second Screen.start must then land on the form, meaning "Remember me" shows and "Balance" does not. I only check apiToken, not loginId. The form still lists "Saved accounts", so the login is probably meant to survive a sign-out, and asserting it cleared could be wrong. Both tests now build the store the same way, so I move that construction into a small helper next to storedSymbols. The saved-login test then uses it as well, and its behaviour stays the same.

Consider a sign-out that clears the screens but not the store. The current test passes, because shown contains "Remember me" and not "Balance". The sharpened test fails, because storedAccounts().apiToken.getValue() is still the old token. When the store is correctly cleared, getValue() is null, Screen.start shows the form, and the waitUntil on "Remember me" returns within its 10000 ms.

One edge case concerns timing. The sign-out may write to the store slightly after the form appears. The existing waitUntil on "Saved accounts" already allows up to 10 seconds for the screen change, and the store is probably cleared before or together with that switch. If that proves fragile, a short wait before the store check would be the remedy. Starting a second Screen within the same test is already done in the saved-login test, so it is safe here. The new assertFalse carries the printed screen as its message, like the original assertion.

@@ -47,13 +47,19 @@
         // Remember me appears only on the sign-in form and Balance only in a session, so seeing
         // both tells the session's screens are gone.
         assertTrue(shown, shown.contains("Remember me") && !shown.contains("Balance"));
+        // Signing out must also forget the stored session, so a new start opens on the form
+        // rather than restoring the signed-out account.
+        assertNull(storedAccounts().apiToken.getValue());
+        Screen next = Screen.start();
+        shown = next.waitUntil("Remember me", 10000);
+        assertFalse(shown, shown.contains("Balance"));
     }
 
     @Test
     public void savedLoginRestoresTheSessionOnTheNextStart() {
         Screen.signedIn().waitUntil("Switch account", 15000);
         // What a new process would read: the store on the device holds the session and the login.
-        app.session.AccountStore stored = new app.session.AccountStore(RuntimeEnvironment.getApplication());
+        app.session.AccountStore stored = storedAccounts();
         assertNotNull(stored.apiToken.getValue());
         assertEquals(1000001L, stored.loginId.getValue());
         // Screen.start opens without signing in, so a card for 1000001 and no Remember me show the
@@ -448,6 +454,11 @@
                 .getString("symbols", null));
     }
 
+    /** The account store as a new process would read it from the device. */
+    private static app.session.AccountStore storedAccounts() {
+        return new app.session.AccountStore(RuntimeEnvironment.getApplication());
+    }
+
     /** The last clickable view that shows the text: the form's button rather than a row of the same name. */
     private static View button(Screen screen, String text) {
         List<View> found = new ArrayList<>();
